The speaking exercise page shows questions, points and tasks as one run of identical bullets, so a learner cannot tell what to answer from what to cover or do. Show each kind under its own heading, following the chosen text size, with no heading for an empty kind.

SpeakingExerciseScreen maps exercise.questions, exercise.points and exercise.tasks to their text, concatenates the three lists and draws every entry as the same bulleted Text. The state still distinguishes the three kinds, but the concatenation discards that distinction just before drawing. An exercise with two questions, no points and one task therefore appears as three identical bullets, and nothing shows that the third one is a task. The learner has to guess this from the wording, which matters on a page whose whole purpose is to prompt spoken answers.

I want to keep the order and the bullets and only restore the grouping. Pairing each heading with its list of texts and looping over the pairs keeps the bullet Text in one place, whereas three separate loops would repeat its padding, style and size calculation. A prefix such as "Task:" on every bullet would also separate the kinds, but it would add noise to each line and would still not give the page a visible structure.

An empty list must not leave a bare heading behind, so a kind is drawn only when it has entries. With the example above, the page shows "Questions" with two bullets and then "Tasks" with one, and "Points" does not appear. If all three lists are empty, nothing is drawn between the headline and the button, as now. The headings also have to respond to the font button, because otherwise enlarged bullets would outgrow them. With a state.fontIncrement.value of 2, a bullet stays at the bodyLarge size plus 2 sp, and a heading takes the titleSmall size plus 2 sp.

The KDoc describes what the screen contains, so it should mention the headings too. A Compose UI test should pin down the mixed case: both headings present, "Points" absent, and the bullets in their current order with unchanged text. A second case with only tasks should show a single heading.

@@ -282,7 +282,8 @@
 
 /**
  * A speaking exercise: the head (back, the activity and the course, the font size button), its
- * headline and the questions, points and tasks to answer aloud in the chosen size, and the button
+ * headline, the questions, points and tasks to answer aloud in the chosen size, each kind under a
+ * heading of its own when the exercise has any, and the button
  * that marks it done on the server or, once done, resets it.
  */
 @Composable
@@ -323,9 +324,20 @@
                     viewModel.dispatchAction(OnFontSizeChangeFinished(nextFontIncrement(state.fontIncrement)))
                 }
                 exercise.headline?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                (exercise.questions.map { it.text } + exercise.points.map { it.text } + exercise.tasks.map { it.text }).forEach {
-                    Text("\u2022 $it", modifier = Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyLarge,
-                        fontSize = (MaterialTheme.typography.bodyLarge.fontSize.value + state.fontIncrement.value).sp)
+                // A kind without entries is left out together with its heading.
+                listOf(
+                    "Questions" to exercise.questions.map { it.text },
+                    "Points" to exercise.points.map { it.text },
+                    "Tasks" to exercise.tasks.map { it.text },
+                ).forEach { (heading, prompts) ->
+                    if (prompts.isNotEmpty()) {
+                        Text(heading, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall,
+                            fontSize = (MaterialTheme.typography.titleSmall.fontSize.value + state.fontIncrement.value).sp)
+                        prompts.forEach {
+                            Text("\u2022 $it", modifier = Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyLarge,
+                                fontSize = (MaterialTheme.typography.bodyLarge.fontSize.value + state.fontIncrement.value).sp)
+                        }
+                    }
                 }
                 // The button only dispatches ReviewMarker, and its label follows exercise.solved
                 // as the state reports it back.
